Contract downloads can fail halfway and still look like a normal PDF download. The PDF content type and attachment header are set before the Word template is rendered, and rendering writes straight into the response. If the template or font file is missing, or conversion throws, the user gets a damaged or empty "合同.pdf" file instead of an error. The download should be fully produced before anything PDF-specific goes to the client. Any failure before that point should return the same "下载异常" text the endpoint already uses for a missing contract. A successful download should also declare its length.

Today `downloadPdf` sets up the response first. It sets the content type to `application/pdf`, adds the `Content-Disposition` attachment header, opens the response output stream, and hands that stream to `Word2Pdf.convertWord2Pdf` together with the template path, the font path and the entity under the key `contractEntity`. Any exception is logged and the method returns an empty string. The existing comment in the catch block already says that by then the headers are set and part of the PDF may already have been written. That is the weakness I want to remove.

The root cause is ordering. The client-visible promise, "this is a PDF attachment", is made before the work that can fail has run, and the output of that work is not held back. The browser commits to saving a file the moment the headers are flushed. After that, the server cannot take it back.

A concrete case: the `conf/templete/gomeContract.docx` file is missing from the deployed classpath. Today the content type and the attachment header are set, and the converter probably throws on opening the template. The catch returns "", and the user saves an empty or truncated "国美+开放平台店铺技术服务协议(合同).pdf" that will not open. After the change, the template check fails before any header is touched. The method logs the resolved template and font paths and returns "下载异常" as the plain body. That matches what `download` already returns when the contract lookup comes back empty, whose comment notes that no PDF header or content type is set in that case.

The fix is to render into memory first. A small private helper gives the converter a `ByteArrayOutputStream` in place of the servlet stream and returns the bytes. Only when that succeeds and produces a non-empty result do I set the content type, the attachment header and a `Content-Length`, and write the bytes in one go. A service agreement contract is a few pages, so holding it in memory costs nothing worth worrying about. The converter still gets an `OutputStream`, so its call shape does not change; a byte array stream is just another `OutputStream`. If the converter closes the stream it is given, closing a `ByteArrayOutputStream` is harmless.

I also check up front that both the template and the font file exist and are readable. `basePath` comes from the context class loader's resource root plus "conf". That can easily point at something that is not a real directory, for example when the path holds URL-encoded characters or the classes are not unpacked. Failing early with a log line that prints both resolved paths is much more useful than a converter stack trace. I only read these paths, so how they are built stays as it is.

One alternative the code suggests is to keep streaming and call `response.reset()` in the catch block. That only works while the response is uncommitted, and once the converter has filled the buffer and flushed, it is not. It would make the failure mode depend on buffer size, which is worse than the problem. Another option is to throw from `downloadPdf` and let the container produce a 500. That would change the method's contract (`download` returns whatever `downloadPdf` returns) and be inconsistent with the existing "下载异常" text, so I stay with a returned string.

Return values change only on the failure paths, and only before output starts. A missing file, a converter exception or an empty render now return "下载异常" instead of "". That is the visible behaviour the task asks for. The success path still returns "", as before. If writing the finished bytes to the client fails, for example because the client disconnected, the response is already committed. There I log the failure and return "" as today, since a different body could not reach the client anyway. The `finally` block that closes the stream and ignores close errors stays as it is.

The header handling for the file name is untouched. The name's UTF-8 bytes are still reread as ISO-8859-1, and the existing comment explaining that stays accurate. The only new header is `Content-Length`, set via `setContentLength` from the byte array length. For a contract that renders to, say, 48213 bytes, the client now sees `Content-Length: 48213` and a progress bar that reaches the end. Before, with a streamed body, it got chunked transfer and no length.

The logging points change slightly in what they name. The conversion failure keeps the "Word2Pdf.convertWord2Pdf Exception" message, because it still wraps the same call. The missing-file, empty-output and write-failure paths get their own messages with the `userId`, in the same `[{}]` style used in `download`. The file-level comment at the top says `downloadPdf` renders "straight into the HTTP response", which will no longer be true. I reword it to say the PDF is rendered into memory first and only then sent with its headers. The catch-block comment about headers already being set also becomes false, so I rewrite it.

I need two new imports, `java.io.ByteArrayOutputStream` and `java.io.File`, both from the standard library next to the existing `java.io` imports. The private helpers sit at the end of the class. The public signatures of `download` and `downloadPdf` do not change, so the test's `ServiceAgreementContractDownload` field and whatever it calls still compile.

A test should pin down several things. When the template path points nowhere, `downloadPdf` returns "下载异常" and never calls `setContentType("application/pdf")` or adds the attachment header. When the converter throws, the result is the same and nothing is written to the response stream. When conversion succeeds, the bytes written to the response equal the rendered bytes, and `setContentLength` receives their count. The missing-contract path in `download` should still return "下载异常" untouched.

@@ -1,7 +1,9 @@
 /*
  * Streams a service agreement contract to the client as a PDF attachment. The download endpoint
  * looks up the contract entity for a user and contract id, and downloadPdf renders the Word
- * template with that entity and the bundled font straight into the HTTP response. The template and
+ * template with that entity and the bundled font into memory first. Only a complete, non-empty PDF
+ * is sent, with its content type, attachment header and length; any failure before that returns
+ * the plain error text instead. The template and
  * font paths are fixed when the controller is created, from the conf folder under the classpath
  * root.
  */
@@ -13,6 +15,8 @@
 
 import com.gomeo2o.common.entity.CommonResultEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -73,6 +77,25 @@
 
 	
 	public String downloadPdf(HttpServletResponse response, Long userId, ServiceAgreementContractEntity serviceAgreementContractEntity) throws Exception {
+		if (!isReadableFile(wordTempleteFilePath) || !isReadableFile(fontFilePath)) {
+			log.error("downloadPdf: templete or font file not readable, userId:[{}],templete:[{}],font:[{}]", userId, wordTempleteFilePath, fontFilePath);
+			return "下载异常";
+		}
+
+		byte[] pdfBytes;
+		try {
+			pdfBytes = renderPdf(serviceAgreementContractEntity);
+		} catch (Exception e) {
+			log.error("Word2Pdf.convertWord2Pdf Exception ", e);
+			// Nothing has been sent yet, so the client gets the plain error text instead of a
+			// broken PDF attachment.
+			return "下载异常";
+		}
+		if (pdfBytes.length == 0) {
+			log.error("downloadPdf: Word2Pdf.convertWord2Pdf produced no content, userId:[{}]", userId);
+			return "下载异常";
+		}
+
 		response.setContentType("application/pdf");
 
 		String filename = "国美+开放平台店铺技术服务协议(合同).pdf";
@@ -81,18 +104,16 @@
 		// carries the raw UTF-8 bytes of the Chinese name.
 		response.addHeader("Content-Disposition",
 				"attachment;filename=" + new String(filename.getBytes("UTF-8"), "ISO-8859-1"));
+		response.setContentLength(pdfBytes.length);
 		OutputStream out = null;
 		try {
 			out = response.getOutputStream();
-			// The converter gets the template and font paths and the output stream, and receives
-			// the entity under the key contractEntity.
-			Word2Pdf.convertWord2Pdf(wordTempleteFilePath, fontFilePath, out, "contractEntity", serviceAgreementContractEntity);
+			out.write(pdfBytes);
 			out.flush();
-		} catch (Exception e) {
-			log.error("Word2Pdf.convertWord2Pdf Exception ", e);
-			// A conversion failure is logged and an empty string returned. By then the content
-			// type and attachment header are already set, and part of the PDF may already have
-			// been written.
+		} catch (IOException e) {
+			log.error("downloadPdf: write pdf to response failed, userId:[{}]", userId, e);
+			// The headers are already committed at this point, so only the log records the
+			// failure and an empty string is returned as before.
 			return "";
 		} finally {
 			// Errors on close are ignored, so a failed close does not change the method's result.
@@ -106,4 +127,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Renders the contract into memory. The converter gets the template and font paths and the
+	 * buffer, and receives the entity under the key contractEntity.
+	 */
+	private byte[] renderPdf(ServiceAgreementContractEntity serviceAgreementContractEntity) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Word2Pdf.convertWord2Pdf(wordTempleteFilePath, fontFilePath, buffer, "contractEntity", serviceAgreementContractEntity);
+		return buffer.toByteArray();
+	}
+
+	private boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
